The row change notifications in the data classes list do not always match the rows on screen. Refreshing the data with the changed flag set announces only a fixed range of altered rows. If classes appear, disappear or change order, RecyclerView is never told, and a null array crashes. Without the header, the first class is skipped. Turning the header on while the list is empty announces a row that does not exist. Every refresh and every header, count or details switch should announce exactly what happened to the rows, so the list neither goes stale nor becomes inconsistent.

The adapter has up to three kinds of row: an optional header at position 0, one row per data class, and an optional device-folders row at the end. The count expression in getItemCount puts these together, and it gives 0 when there are no classes. The notifications do not follow the same arithmetic. They use literal positions and lengths that are right for only some combinations of header, device folders and class count.

The most serious case is setDataClasses with dataChanged true. It stores the new array and then posts notifyItemRangeChanged(1, dataClasses.length + 1). That call says some existing rows look different. It never says that rows have come or gone, so RecyclerView's own count can disagree with getItemCount. RecyclerView can respond to that with an inconsistency exception during layout, or by leaving stale rows on screen.

Take a header, no device folders, and classes of type contacts.sync and messages.sync, which makes 3 rows. A refresh then brings contacts.sync, calllogs.sync and messages.sync. Today the adapter posts a change of 4 rows from position 1, while getItemCount has gone from 3 to 4 and no insertion is announced. What should be posted is one insertion at position 2, with a rebind of the two classes that stayed.

The range is also wrong when nothing comes or goes. With the header hidden, the first class sits at position 0, and a range starting at 1 never reaches it. showCount has the same fault. With 4 classes, no header and no device folders, it announces positions 1 to 5, so it misses the first class and names two rows that do not exist. The new range is 4 rows from position 0. showDetails starts at 0, which is right, but its fixed length runs one row past the classes when there is no header.

showHeader goes wrong on an empty list. It posts notifyItemInserted(0) and notifyItemChanged(1) whatever the data holds, while getItemCount still answers 0 because a header is never shown by itself. Hiding the header on an empty list likewise announces the removal of a row that was not there. The fragment calls showHeader(true) on this adapter, and that can probably happen before any classes have arrived, so the case is worth getting right.

The simplest repair would be to call notifyDataSetChanged everywhere. The branch for dataChanged false already does that, and I leave it alone. But the flag exists so that a caller can ask for something lighter than a full reload, and dropping the distinction would lose the per-row animations. Another option is to compare the old and new lengths and announce the difference at the end of the list. That keeps the counts consistent but describes the wrong rows whenever a class appears in the middle, as in the example above.

So I compare the rows themselves. DiffUtil is part of the same RecyclerView library and turns two row lists into insertions, removals, moves and changes. Each row is reduced to its view type and, for a data class, its type string. Two rows are the same when both agree. The type string is already how getDataClassPosition finds a class, so it is the natural identity here. Its default behaviour also detects moves, which covers a change of order.

The old side of the comparison needs care. I could build it from the stored array just before replacing it, but getDataClasses gives callers access to the array, and a caller may alter it and pass the same instance back. Both sides would then look identical. I therefore keep postedRows, the list of rows as last announced, and compare against that. Its type strings are taken when the list is built, so later changes to the array or to a DataClass cannot disturb them. The full-reload branch must refresh postedRows as well, or the next comparison would start from rows RecyclerView has already forgotten.

For content, I cannot tell from the objects whether a class has changed, because the same DataClass may carry new counts and sizes. A refresh with dataChanged true therefore rebinds every class row that stays, as the present range intends. The header and device-folders rows are not marked as changed by a data refresh. With the header shown, the present range starting at 1 leaves the header out too, so I keep that. The device-folders row does lose a redundant rebind it gets today in some combinations, and since it shows no class data, nothing on it should need refreshing.

showHeader goes through the same comparison without asking for a rebind. With classes present and the header switched on, this announces one insertion at 0, and I keep the change posted for position 1, now only when there is a class to hold that position. Switching it off announces one removal at 0 and still clears the weak reference. On an empty list both row lists are empty, so nothing is announced. When classes arrive later with dataChanged true, the header is inserted along with them.

showCount and showDetails never change which rows exist, so a comparison would be wasted there. They only need correct ranges. I add getFirstDataClassPosition, which is 1 with the header and 0 without, and use it in both, in the two position mappings and in getItemCount. The header offset is then written once instead of being repeated in each expression. Their guards stay as they are, so a request made while the list is empty is still ignored. That is a separate question about the flags and not about notifications.

A null array with dataChanged true currently fails when its length is read. With the comparison it counts as an empty list, so any rows on screen are announced as removed and listeners are still told afterwards. The empty array behaves the same way, including the removal of the header and device-folders rows, because getItemCount gives 0 for both. The public signatures do not change, so the activity that calls setDataClasses and the fragment that drives the switches need no adjustment.

The cost is small. The comparison runs on the calling thread, but the list holds a handful of backup categories, so I see no reason to move it to the background. Staying synchronous also matters for correctness: the stored array and the notification must change together, and listeners must run after the notification, as they do now.

Tests should attach an AdapterDataObserver and replay its events on a plain list of types, checking that the result equals the adapter's rows after every call. Useful cases are a class added in the middle, one removed, two swapped, a refresh from empty to filled and back, a null array, and the same array passed again with an altered element. Each should run with and without the header and the device-folders row. Separate checks should pin showHeader on an empty list to no events at all, and showCount on 4 classes without a header to a range of 4 from position 0.

@@ -3,7 +3,9 @@
  * row at position 0 and, when the scanPathFolderBackup feature is on, a device-folders row at the
  * last position. Callers hand in the DataClass array through setDataClasses and switch the header,
  * counts and details through the show methods; each switch posts the matching RecyclerView change
- * notification. onDataClassSelectionChange refreshes the header totals through a weak reference
+ * notification. When the data is refreshed or the header is switched, the rows are compared with
+ * the rows last announced, so insertions, removals and moves are posted as such.
+ * onDataClassSelectionChange refreshes the header totals through a weak reference
  * kept from the last header bind, then tells registered listeners. getTotalMediaSizeSelected and
  * getTotalEstimatedTime sum the selected classes, and the static getTimeSequence formats a minute
  * count for display.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.att.personalcloud.R;
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -81,6 +85,11 @@
      * empty list.
      */
     private DataClass[] dataClasses;
+    /**
+     * The rows as RecyclerView was last told about them. Kept apart from dataClasses because a
+     * caller may alter that array in place and hand the same instance back.
+     */
+    private List<Row> postedRows = new ArrayList<>();
     private final ReachabilityMonitor reachability;
     boolean showCount;
     private boolean showDetails;
@@ -238,7 +247,7 @@
         if (dataClasses != null && dataclassType != null) {
             for (int index = 0; index < dataClasses.length; index++) {
                 if (dataclassType.equals(dataClasses[index].type)) {
-                    result = showHeader ? index + 1 : index;
+                    result = getFirstDataClassPosition() + index;
                     break;
                 }
             }
@@ -251,7 +260,14 @@
      * header shown gives -1, which getDataClass answers with null.
      */
     private int getDataClassPosition(int positionInList) {
-        return showHeader ? positionInList - 1 : positionInList;
+        return positionInList - getFirstDataClassPosition();
+    }
+
+    /**
+     * Adapter position of the first data class: 1 below a header, otherwise 0.
+     */
+    private int getFirstDataClassPosition() {
+        return showHeader ? 1 : 0;
     }
     
     private boolean isHeaderPosition(int positionInList) {
@@ -296,7 +312,7 @@
         int dataClassesCount = getDataClassCount();
         // A null or empty list shows no rows at all, not even the header or device-folders row;
         // otherwise, for example, 4 classes with both extras give 6 rows.
-        return dataClassesCount == 0 ? 0 : dataClassesCount + (showHeader ? 1 : 0) + (showDeviceFolders ? 1 : 0);
+        return dataClassesCount == 0 ? 0 : getFirstDataClassPosition() + dataClassesCount + (showDeviceFolders ? 1 : 0);
     }
 
     @Override
@@ -390,6 +406,22 @@
         return showDeviceFolders && position == getItemCount() - 1 ? true : false;
     }
 
+    /**
+     * Describes the rows for the current data and switches, in display order; empty whenever
+     * getItemCount is 0.
+     */
+    private List<Row> buildRows() {
+        int itemCount = getItemCount();
+        List<Row> rows = new ArrayList<>(itemCount);
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = getItemViewType(position);
+            DataClass dataClass = viewType == TYPE_ITEM
+                    ? getDataClass(getDataClassPosition(position)) : null;
+            rows.add(new Row(viewType, dataClass == null ? null : dataClass.type));
+        }
+        return rows;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
@@ -436,18 +468,20 @@
     }
 
     /**
-     * With dataChanged true, only the range from position 1 is marked changed, and dataClasses
-     * must be non-null because its length is read. Otherwise the whole list is reloaded, which
-     * also covers a null array or a change in row count. Listeners are told after the
-     * notification.
+     * With dataChanged true, rows are matched by class type with the rows last announced: new
+     * classes are inserted, missing ones removed, reordered ones moved, and every class that
+     * stays is rebound. Otherwise the whole list is reloaded. A null array counts as an empty
+     * list either way. Listeners are told after the notification.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setDataClasses(DataClass[] dataClasses, boolean dataChanged) {
         this.dataClasses = dataClasses;
 
         if (dataChanged) {
-            notifyItemRangeChanged(1, dataClasses.length + 1);
+            postRowChanges(true);
         } else {
+            // A full reload also resets what the next comparison starts from.
+            postedRows = buildRows();
             notifyDataSetChanged();
         }
 
@@ -465,7 +499,7 @@
     public void showCount(boolean aShowCount) {
         if (showCount != aShowCount && dataClasses != null && dataClasses.length != 0) {
             showCount = aShowCount;
-            notifyItemRangeChanged(1, dataClasses.length + 1);
+            notifyItemRangeChanged(getFirstDataClassPosition(), dataClasses.length);
         }
     }
     
@@ -476,36 +510,104 @@
     public void showDetails(boolean aShowDetails) {
         if (showDetails != aShowDetails && dataClasses != null && dataClasses.length != 0) {
             showDetails = aShowDetails;
-            notifyItemRangeChanged(0, dataClasses.length + 1);
-        }
-    }
-
-    /**
-     * Inserting the header shifts every row down, and position 1 is also marked changed. Removing
-     * it drops the weak reference, so onDataClassSelectionChange stops updating a detached header.
+            notifyItemRangeChanged(0, getFirstDataClassPosition() + dataClasses.length);
+        }
+    }
+
+    /**
+     * Inserting the header shifts every row down, and position 1 is also marked changed. While the
+     * list is empty the header has no row, so only the flag changes and nothing is announced.
+     * Removing it drops the weak reference, so onDataClassSelectionChange stops updating a
+     * detached header.
      */
     public void showHeader(boolean aShowHeader) {
         if (showHeader == aShowHeader) {
             return;
         }
         this.showHeader = aShowHeader;
-        if(showHeader) {
-            notifyItemInserted(0);
-            notifyItemChanged(1);
-        } else {
-            notifyItemRemoved(0);
-            if(selectDataHeaderViewHolderRef != null) {
-                selectDataHeaderViewHolderRef.clear();
-                selectDataHeaderViewHolderRef = null;
-            }
-         }
-     }
+        postRowChanges(false);
+        if (showHeader) {
+            if (getDataClassCount() > 0) {
+                notifyItemChanged(getFirstDataClassPosition());
+            }
+        } else if (selectDataHeaderViewHolderRef != null) {
+            selectDataHeaderViewHolderRef.clear();
+            selectDataHeaderViewHolderRef = null;
+        }
+    }
+
+    /**
+     * Announces the difference between the rows last posted and the current ones. Call it after
+     * the data or switches have changed, since RecyclerView reads the new state from then on.
+     */
+    private void postRowChanges(boolean rebindDataClasses) {
+        List<Row> rows = buildRows();
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowDiffCallback(postedRows, rows, rebindDataClasses));
+        postedRows = rows;
+        changes.dispatchUpdatesTo(this);
+    }
 
     /**
      * Removes the first equal entry; a listener that was never registered is ignored.
      */
     public void unregister(DataClassesSelectionListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Identity of one row: its view type and, for a data class, the class type.
+     */
+    private static final class Row {
+        final int viewType;
+        /**
+         * Null for the header and device-folders rows, which occur at most once each.
+         */
+        final String dataClassType;
+
+        Row(int viewType, String dataClassType) {
+            this.viewType = viewType;
+            this.dataClassType = dataClassType;
+        }
+    }
+
+    /**
+     * Compares two row lists for DiffUtil. A DataClass may be updated in place, so its content
+     * cannot be compared; the caller says whether the class rows that stay need a rebind.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+        private final boolean rebindDataClasses;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows, boolean rebindDataClasses) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.rebindDataClasses = rebindDataClasses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType
+                    && Objects.equals(oldRow.dataClassType, newRow.dataClassType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !rebindDataClasses || newRows.get(newPosition).viewType != TYPE_ITEM;
+        }
     }
 
     /**
